Pulling to refresh in a chat keeps asking the server for older messages even after the whole conversation is already on screen. Once the beginning is reached, each pull sends a query that can only come back empty, shows the spinner for nothing, and then tries to scroll to a position before the first row. When a history page shows that nothing older is left, the screen should record that. It should stop offering pull-to-refresh and make no further history queries. An empty older page should leave the list as it is.

Today onRefresh has only one reason to refuse a pull: mConversation is still null. Otherwise it sets the static isRefreshing lock and calls getRecord. That method asks for the latest LIMIT_SIZE messages when the adapter is empty, and otherwise asks for the page before the adapter's first message. Neither page callback looks at how many messages came back, beyond using the count to pick a scroll position. So the screen has no idea whether older history still exists, and every pull costs a round trip even when the answer is known to be nothing.

The evidence is in the page results. The server is asked for LIMIT_SIZE messages. A page holding fewer than that means the query ran past the oldest message in the conversation. That holds for the first page too. A new conversation, or one with only a few exchanges, returns fewer than 20 on the first query, and no older page can exist.

There is also a small wrong behaviour on the way to the end. When getSecondPage gets an empty list, it still calls addMessageList and notifyDataSetChanged, then scrollToPositionWithOffset(list.size() - 1, 0), which is -1. Nothing sensible can come of scrolling there, and redrawing every row for an empty page is wasted work. Skipping the merge and scroll when the page is empty belongs to the same feature: it is the exact case the end of history produces.

I want a per-instance flag, hasMoreHistory, that starts true. A small helper sets it to false and disables mImSrlPullrefresh, so the gesture is no longer offered at all. onRefresh also checks the flag next to the existing null check. If some path still reaches it, the spinner stops at once and no query goes out. Disabling the SwipeRefreshLayout is better than showing a message on every pull. The file reports problems with R.string resources, and this change touches only this class. A disabled gesture needs no new text and is the clearest signal that there is nothing above.

The flag should be an instance field, not a static like isRefreshing. Each chat screen has its own conversation, so reaching the top of one chat must not block pulls in another instance. Nothing ever sets it back to true. It only changes after a successful page, and getFirstPage, the only path that rebuilds the adapter from scratch, runs only while the adapter is empty. Once the flag is cleared the pull is disabled, so that path is not reached through a pull again.

Failures must not set the flag. If either page query returns an exception, the snackbar and log stay as they are and hasMoreHistory stays true, so the user can pull again once the network recovers. Both callbacks still clear the spinner and the isRefreshing lock at the end, on every outcome. The helper runs before those lines, and disabling the layout before setRefreshing(false) is harmless.

Two examples. Take a conversation with 25 messages. The first page returns 20; 20 is not below LIMIT_SIZE, so pulling stays available, as today. The first pull returns 5. Those are merged, the list scrolls to position 4, and because 5 is below 20 the history is marked complete and the pull is disabled. Today a second pull would query again, get 0 messages, merge nothing, and scroll to -1. With the change that second pull cannot start. Now take a conversation with 7 messages. The first page returns 7, which is below 20, so pull-to-refresh is switched off right after the first load, instead of letting the user pull for a page that is always empty.

One boundary case stays. If a conversation holds exactly a multiple of 20 messages, the last real page is full and the flag stays set. One more pull then returns an empty page. With the change that page is not merged or scrolled to, and it marks the end. So the worst case costs a single extra query, not one per pull.

Messages sent or received after loading go through addMessege and addMessage. They are newer than everything already shown, so they do not change whether older history exists. They need no handling here. getRecord picks the page from the adapter's first message, and that message remains the oldest loaded.

Callers are unaffected. The two launchers build intents to this activity as before. The test that calls onRefresh still compiles, and with no conversation it still just stops the spinner. The comments on onRefresh and getSecondPage need updating to describe the new early stop and the empty-page handling. A test should cover three things. After a short first page, onRefresh makes no further query and leaves the layout disabled. After a full first page a pull still queries. After a failed page the flag is untouched.

@@ -107,6 +107,11 @@
      * True between onResume and onPause, so a conversation that loads meanwhile is tagged.
      */
     private boolean isOnScreen = false;
+    /**
+     * Cleared once a history page comes back with fewer than LIMIT_SIZE messages, meaning the
+     * start of the conversation has been reached; pull-to-refresh is then switched off.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,11 +276,12 @@
 
     /**
      * Pull-to-refresh loads older history through getRecord; before the conversation has loaded
-     * there is none, and the spinner stops at once.
+     * there is none, and once the start of the conversation has been reached there is no more, so
+     * in both cases the spinner stops at once.
      */
     @Override
     public void onRefresh() {
-        if (mConversation == null) {
+        if (mConversation == null || !hasMoreHistory) {
             mImSrlPullrefresh.setRefreshing(false);
             return;
         }
@@ -309,6 +315,9 @@
                 if (e == null) {
                     mAdapter.refresh(list);
                     mManager.scrollToPositionWithOffset(list.size() - 1, 0);
+                    if (list.size() < LIMIT_SIZE) {
+                        markHistoryComplete();
+                    }
                 } else {
                     Snackbar.make(mToolbar, R.string.error_network, Snackbar.LENGTH_SHORT).show();
                     Log.e("ImGetRecordError1", e.getMessage() + "===" + e.getCode());
@@ -323,17 +332,23 @@
 
     /**
      * Asks for up to LIMIT_SIZE messages older than the given one, identified by its id and
-     * timestamp. It adds them through addMessageList and scrolls to position list.size() - 1; a
-     * full page of 20 gives position 19.
+     * timestamp. A non-empty page is added through addMessageList and the list scrolls to position
+     * list.size() - 1; a full page of 20 gives position 19. An empty page leaves the list as it
+     * is, and any page shorter than LIMIT_SIZE marks the start of the conversation as reached.
      */
     private void getSecondPage(AVIMMessage message) {
         mConversation.queryMessages(message.getMessageId(), message.getTimestamp(), LIMIT_SIZE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
                 if (e == null) {
-                    mAdapter.addMessageList(list);
-                    mAdapter.notifyDataSetChanged();
-                    mManager.scrollToPositionWithOffset(list.size() - 1, 0);
+                    if (list.size() > 0) {
+                        mAdapter.addMessageList(list);
+                        mAdapter.notifyDataSetChanged();
+                        mManager.scrollToPositionWithOffset(list.size() - 1, 0);
+                    }
+                    if (list.size() < LIMIT_SIZE) {
+                        markHistoryComplete();
+                    }
                 } else {
                     Snackbar.make(mToolbar, R.string.error_network, Snackbar.LENGTH_SHORT).show();
                     Log.e("ImGetRecordError2", e.getMessage() + "===" + e.getCode());
@@ -342,6 +357,15 @@
                 isRefreshing = false;
             }
         });
+    }
+
+    /**
+     * Records that no older history is left and switches pull-to-refresh off, so the user isn't
+     * offered a gesture that can only return an empty page. A failed page load never gets here.
+     */
+    private void markHistoryComplete() {
+        hasMoreHistory = false;
+        mImSrlPullrefresh.setEnabled(false);
     }
 
     /**
